Converting an object that leads back to itself never finishes. A child bean that keeps a reference to its parent, two beans that point at each other, or a list or map that contains itself recurses until the stack overflows, so the caller gets no JSON at all.

Such graphs should convert. The reference that closes the loop should be reported through the error handler and give null at that point: left out of a bean, a null element in a list or array, a null value in a map. An object that merely appears twice without enclosing itself must still be written in full each time.

The conversion is plain recursion. toJsonCompatible takes a value, checks it for null, finds an adapter that accepts its class, and for anything with contents calls itself on each part. That happens in four spots: array elements, items of an iterable, field values read by reflection, and map values. The null check is the only thing that can stop the descent before an adapter is chosen.

Nothing in that descent remembers where it came from. If a value holds a reference to something that is already being converted further up, the method treats it as a fresh object and starts over. The same fields or elements lead to the same reference, and the recursion ends only when the stack does. The caller sees a StackOverflowError rather than anything that points at the offending class.

Take two beans of one class Node, a with name "a" and next set to b, and b with name "b" and next set to a. Assuming the field-reflecting adapter takes them, converting a today reads next, converts b, reads its next, converts a again, and so on without end. With the new lines the second arrival at a is recognised, reported and turned into null. The field branch already leaves out fields that convert to null, so b becomes a map with only name, and a becomes a map with name "a" and next holding that smaller map.

A list shows the other shape. A list holding "x" and then itself overflows today in the iterable branch. Afterwards the inner occurrence yields null, and because that branch adds whatever the recursive call returns, the result is a list of "x" and null. Ordinary null elements already come out the same way, so whoever reads the converted value meets nothing new in kind.

To recognise a loop I need the chain of objects whose conversion has begun and not yet ended. I carry it as a set passed down through the recursion. The public toJsonCompatible keeps its signature and creates an empty set for each call, and a private overload with the extra parameter does the recursive work. Each top-level conversion therefore has its own set, and there is no state shared between threads or left over from an earlier call. A static or thread-local set would have spared me the parameter but would bring exactly those worries.

The set has to compare by identity. A normal HashSet would call hashCode on each object, and for a list that contains itself that call recurses without end too, so the guard would fail on the very case it is meant for. It would also mistake a child that is equal to its parent, but a separate object, for a loop and drop real data. Collections.newSetFromMap over an IdentityHashMap gives the right semantics from the standard library, and its add method tells me in one step whether the object was already there.

The set must hold ancestors only, not everything seen so far. If two fields of an order both point at the same address object, that is no loop, and today the address is converted twice and appears in both places. A set of all visited objects would turn the second one into null, which would quietly lose data that works now. So each object is taken out again once its own conversion ends, and I do that in a finally block so the set stays right even if reading a field throws IllegalAccessException partway.

The adapter loop returns from its middle, so wrapping it in try and finally in place would mean re-indenting a long switch for no gain. I move it into its own private method, convertWithAdapters, and let the overload above it do the null check, the loop check and the clean-up. This also suits the rule that later adapters get a try when an accepting one yields null: the object is registered once, before any adapter runs, so a second adapter working on the same object does not trip the guard.

What to do when a loop is found is a choice. Throwing an exception would be clearer than a stack overflow but would still give the caller nothing, and a back reference to a parent is a common, harmless shape in beans. A depth limit would be arbitrary: it would cut long legitimate chains and still write the same loop many times over before stopping. Reporting the class and returning null lets the rest of the data through. I pass the class with the text "Circular reference : " to reportUnsupportedClass; how the handler presents it still has to be checked, but it probably joins the text and the class name.

All four recursive calls have to pass the set on. If even one called the public method instead, it would start with an empty set, and a loop running only through that branch would still overflow. In the map branch the entry keeps its key and gets a null value, as any map value that converts to null already does there. I leave that alone rather than dropping the key, because dropping it only for loops would make map handling inconsistent.

There is a limit I accept. Identity catches only a loop that returns to the same instance. An iterable that hands out a newly made copy of itself on every pass would still recurse without end. Catching that would need a notion of sameness the objects do not offer, and such types are hardly ever payload data. For graphs without a loop nothing changes in the result, since an object is never found among its own ancestors there.

A test should pin down the two-node bean case, a list and a map that contain themselves, and an array of type Object[] holding itself, each finishing with the back reference null or left out. Just as important is the opposite check: one object referenced from two sibling fields appears in full under both, and a child equal to but distinct from its parent is kept. Converting the same looped object twice in a row should give the same result both times, which shows that nothing carries over between calls.

@@ -4,14 +4,18 @@
  * passed through unchanged. It tries the converters in registration order and takes the first
  * adapter that accepts the class and yields a non-null result. toJson then writes simple values as
  * quoted strings and wraps collections and maps in the JSON library's array and object types.
- * Anything else is reported as unsupported and gives null.
+ * Anything else is reported as unsupported and gives null. An object that is met again while its
+ * own conversion is still under way is reported as a circular reference and gives null at that
+ * point, so a child that refers back to its parent does not recurse without end.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,11 +62,41 @@
     }
 
     public static Object toJsonCompatible(Object obj) throws IllegalAccessException {
+        // Objects are compared by identity: an equal but separate object is no cycle, and the
+        // hashCode() of a collection that contains itself would recurse without end.
+        Set<Object> ancestors =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return toJsonCompatible(obj, ancestors);
+    }
+
+    // ancestors holds the objects whose conversion has begun and not yet ended, that is, the chain
+    // from the root value down to the one that refers to obj.
+    private static Object toJsonCompatible(Object obj, Set<Object> ancestors)
+            throws IllegalAccessException {
         if (obj == null) {
             // Nested nulls inside arrays and iterables stay as null elements, because each element
             // goes through this same check.
             return null;
         }
+        if (!ancestors.add(obj)) {
+            // obj encloses itself. The reference that closes the loop becomes null, and the rest
+            // of the graph is still converted.
+            ErrorHandler.reportUnsupportedClass(obj.getClass(), "Circular reference : ");
+            return null;
+        }
+        try {
+            return convertWithAdapters(obj, ancestors);
+        } finally {
+            // Once converted, obj may appear again elsewhere: an object shared by two siblings is
+            // written in full in both places.
+            ancestors.remove(obj);
+        }
+    }
+
+    // Converts a non-null value that is already registered in ancestors. Every nested value has to
+    // be converted with the same set, or a loop through it would go unnoticed.
+    private static Object convertWithAdapters(Object obj, Set<Object> ancestors)
+            throws IllegalAccessException {
         // If an accepting adapter yields null, later adapters are still tried; when none succeeds,
         // the class is reported and null returned.
         for (JsonTypeAdapter adapter : (ArrayList<JsonTypeAdapter>) converters) {
@@ -77,7 +111,7 @@
                             ArrayList arrayList = new ArrayList();
                             int length = objArr.length;
                             for (int i = 0; i < length; i++) {
-                                arrayList.add(toJsonCompatible(objArr[i]));
+                                arrayList.add(toJsonCompatible(objArr[i], ancestors));
                             }
                             result = arrayList;
                             break;
@@ -87,7 +121,7 @@
                             ArrayList arrayList = new ArrayList();
                             result = arrayList;
                             for (Object item : (Iterable) obj) {
-                                arrayList.add(toJsonCompatible(item));
+                                arrayList.add(toJsonCompatible(item, ancestors));
                             }
                             break;
                         }
@@ -123,7 +157,7 @@
                                             Object rawValue = field.get(obj);
                                             if (rawValue != null) {
                                                 field.setAccessible(isAccessible);
-                                                value = toJsonCompatible(rawValue);
+                                                value = toJsonCompatible(rawValue, ancestors);
                                             }
                                         }
                                         // Fields that are null, or that convert to null, are left
@@ -147,7 +181,10 @@
                             // A non-String key is reported, and the partly filled map is dropped
                             // by setting result to null, so any later adapter gets a try.
                             if (entry.getKey() instanceof String) {
-                                treeMap.put((String) entry.getKey(), toJsonCompatible(entry.getValue()));
+                                // A value that refers back to an enclosing object keeps its key
+                                // and is stored as null, like any value that converts to null.
+                                Object value = toJsonCompatible(entry.getValue(), ancestors);
+                                treeMap.put((String) entry.getKey(), value);
                                 continue;
                             }
                             ErrorHandler.reportError("Map key must be String!");
